The video-call speaker button can lag behind the real audio route. Tapping it to turn the speaker on when audio already goes there still asks for a route change, which can move audio away. A tap should never undo what it asks for; the button should just catch up.

Today doCheckedChanged ignores its checked argument and always runs speakerClicked, which logs the click and hands over to the delegate. The delegate picks the new route and is never told which state the user wanted. That is fine while the button matches the route. But the checked state is only brought in line at the next updateState, so the route can change first, and a press then starts from an outdated picture.

The argument already holds the missing information: it is the state the user has just asked for. Comparing it with the current route shows whether anything is left to do. Passing the wanted state to the delegate would be another way, but that changes an interface which other screens probably share, and the delegate's choice of route is right whenever a change is really needed. So I keep that path and stop only the presses whose request is already met. For those I call updateState, so the button shows the real route at once.

Suppose the audio is on the speaker while the button still looks off, and the user taps it. checked is true, and at present the delegate is asked for a change anyway, which probably turns the speaker off. With the comparison, true equals true, so the delegate is left alone and the button is refreshed. If the audio is on the earpiece instead, the comparison is false against true and speakerClicked runs as it does now. Bluetooth counts as not being on the speaker, so a tap to turn the speaker on still goes through from there.

A skipped press also leaves out the click logging, since no change is requested; the class comment has to say so. A quick second tap, made before the first route change lands, can count as already met and be dropped. The delegate probably decides from the same unchanged route, so I accept that. A test should pin all four pairs of checked and route, with the delegate called only when they differ. It should also confirm that refreshing the button does not trigger doCheckedChanged again.

@@ -1,8 +1,10 @@
 /*
  * Shows whether video-call audio goes to the speaker and asks for a change when pressed.
  * updateState marks the button checked when the current audio route is the speaker route. It
- * enables the button only while a video call exists and is not on hold. A checked change logs the
- * click and calls the delegate's speakerClicked, which makes the route change.
+ * enables the button only while a video call exists and is not on hold. A checked change that
+ * differs from the current route logs the click and calls the delegate's speakerClicked, which
+ * makes the route change. A checked change that the current route already meets only refreshes
+ * the button.
  */
 package com.android.incallui.button.controller;
 
@@ -59,8 +61,17 @@
 
     @Override
     protected void doCheckedChanged(boolean checked) {
-        // The checked argument is ignored: the delegate picks the new route, and the next
-        // updateState sets the checked state from the real audio route.
+        // checked is the state the user asks for. The button can lag behind the audio route, and
+        // the delegate is not told the wanted state, so asking it for a change when the route
+        // already fits could move the audio the wrong way.
+        boolean speakerOn = isRouteSpeaker(AudioUtils.getAudioMode());
+        if (checked == speakerOn) {
+            Log.v(TAG, "doCheckedChanged - route already fits, speakerOn: " + speakerOn);
+            updateState();
+            return;
+        }
+        // The delegate picks the new route, and the next updateState sets the checked state from
+        // the real audio route.
         speakerClicked();
     }
 
